The highlights list always centers its query on the device's last known position. Every time the screen resumes, whatever is in the filter is overwritten with those coordinates. A host screen has no way to show highlights around a place the user picked, such as a city chosen in a search or a venue from a link. We want the fragment to optionally accept a fixed center when it is created and keep using it across resumes. A fragment created the usual way, with the plain constructor, should behave exactly as it does now.

Today onResume reads Util.getLastKnownPosition, writes its latitude and longitude into mListAdapter.filter.lat and filter.lng, and then calls refresh(false). Nothing else in the fragment touches those two filter fields. The coordinates are the only thing deciding where the highlight query is centered, and they are always the device's. Even if a host could reach into the adapter's filter and set coordinates, the next onResume would overwrite them. That makes this fragment unusable for "highlights near X" unless X is where the phone is.

The natural place for a per-instance option on a fragment is its arguments Bundle. Arguments survive process death and configuration changes, and they are restored before onResume runs. That is exactly the lifetime the center needs. So I want a static factory, newInstance(double lat, double lng), that builds the fragment and stores both values under two public key constants. The existing no-argument constructor stays untouched. The activity currently does `new EventHighlightsFragment()` and keeps getting the location-based behaviour, and its later call to refresh() is unaffected.

I considered a public setter that writes straight into the adapter's filter. It fails for the reason above: onResume would clobber it, and it would be lost on recreation. I also considered keeping the center in instance fields saved through onSaveInstanceState. That duplicates what arguments already do for free and needs more code. A setter that calls setArguments after the fragment is attached could throw once state is saved, so I keep the option creation-time only.

In onResume the decision becomes a branch. When the arguments hold both keys, the filter gets those values. Otherwise the current three lines run unchanged, with getLastKnownPosition, getLatitude and getLongitude. Either way refresh(false) follows, so reload semantics do not change. I put the check in a small private hasFixedCenter helper next to refresh. It requires both ARG_CENTER_LAT and ARG_CENTER_LNG to be present, because Bundle.getDouble returns 0.0 for a missing key. Without the containsKey test, a host that set only latitude would silently get a longitude of 0.0, and that is a real place on the map. With the test, a half-filled Bundle falls back to the device position, which is the less surprising result. Since the helper has already confirmed getArguments() is non-null, calling it again inside the branch is safe.

Two comments become false and need mending. The class header says each onResume stores "the last known coordinates" in the filter. It should now say it stores the search center: the fixed one if given, otherwise the last known coordinates. The comment inside onResume says the reload queries "around the current position". That stays true only for the fallback branch, so I move it there and add a short note on the fixed branch.

Examples: a fragment built with newInstance(48.85, 2.35) resumes with filter.lat = 48.85 and filter.lng = 2.35, whatever the phone reports. On a second resume after the user moves, it still sends 48.85 and 2.35. Currently a fragment sends those values only when the phone's last known position is there. A fragment built with the plain constructor on a phone whose last position is (40.4, -3.7) gets filter.lat = 40.4 and filter.lng = -3.7, exactly as now. A Bundle holding only ARG_CENTER_LAT also gives (40.4, -3.7).

Nothing else in the fragment needs to know about the option. onCreateView still builds the adapter and sets filter.highlight = true. onPause still cancels. redrawListView and refresh() still only act on the adapter. Tap handling is independent of the center. The new factory uses only Bundle, which is already imported, and setArguments from the Fragment base class, so no import changes are needed.

A test should pin three things. First, a fragment from newInstance keeps the given coordinates in the filter after onResume, and again after a second pause/resume cycle. Second, a default-constructed fragment still takes the last known position. Third, arguments missing one of the two keys fall back to the device position rather than mixing a real latitude with 0.0.

@@ -1,7 +1,8 @@
 /*
  * Shows highlighted events in a list and opens the matching details screen for a tapped entry. The
  * adapter is built in onCreateView with the highlight flag set in its filter and the options menu
- * enabled. Each onResume stores the last known coordinates in the filter and reloads, and each
+ * enabled. Each onResume stores the search center in the filter (the fixed center passed to
+ * newInstance if any, otherwise the last known coordinates) and reloads, and each
  * onPause cancels loading, so these depend on onCreateView having run first. Tapping a group sends
  * its children and itself as JSON strings to MultiDateEventsActivity, and tapping a single event
  * sends its JSON to EventDetailsActivity.
@@ -26,6 +27,24 @@
 public class EventHighlightsFragment extends AbstractListFragment implements EventRecyclerViewAdapter.EventClickListener
 {
 	private EventRecyclerViewAdapter mListAdapter;
+
+	/** Argument keys for a fixed search center; both must be present for it to be used. */
+	public static final String ARG_CENTER_LAT = "center_lat";
+	public static final String ARG_CENTER_LNG = "center_lng";
+
+	/**
+	 * Creates a fragment that shows highlights around the given coordinates instead of the
+	 * device's last known position. The plain constructor keeps the location-based behaviour.
+	 */
+	public static EventHighlightsFragment newInstance (double lat, double lng)
+	{
+		EventHighlightsFragment fragment = new EventHighlightsFragment ();
+		Bundle args = new Bundle ();
+		args.putDouble (ARG_CENTER_LAT, lat);
+		args.putDouble (ARG_CENTER_LNG, lng);
+		fragment.setArguments (args);
+		return fragment;
+	}
 
 	@Override
 	public RecyclerView.Adapter<RecyclerView.ViewHolder> getListAdapter ()
@@ -61,11 +80,20 @@
 	public void onResume ()
 	{
 		super.onResume ();
-		Location lastKnownPosition = Util.getLastKnownPosition (getActivity ());
-		// The coordinates must be in the filter before refresh so the reload queries around the
-		// current position.
-		mListAdapter.filter.lat = lastKnownPosition.getLatitude ();
-		mListAdapter.filter.lng = lastKnownPosition.getLongitude ();
+		if (hasFixedCenter ())
+		{
+			// A center handed in at creation wins over the device position on every resume.
+			mListAdapter.filter.lat = getArguments ().getDouble (ARG_CENTER_LAT);
+			mListAdapter.filter.lng = getArguments ().getDouble (ARG_CENTER_LNG);
+		}
+		else
+		{
+			Location lastKnownPosition = Util.getLastKnownPosition (getActivity ());
+			// The coordinates must be in the filter before refresh so the reload queries around
+			// the current position.
+			mListAdapter.filter.lat = lastKnownPosition.getLatitude ();
+			mListAdapter.filter.lng = lastKnownPosition.getLongitude ();
+		}
 		mListAdapter.refresh (false);
 	}
 
@@ -121,4 +149,14 @@
 	{
 		if (mListAdapter != null) mListAdapter.refresh(true);
 	}
+
+	/**
+	 * True when the fragment was created with both coordinates of a fixed search center; a
+	 * missing key would otherwise read as 0.0.
+	 */
+	private boolean hasFixedCenter ()
+	{
+		Bundle args = getArguments ();
+		return args != null && args.containsKey (ARG_CENTER_LAT) && args.containsKey (ARG_CENTER_LNG);
+	}
 }
